The live program detail screen loses its footing when the activity is recreated, for example after the video screen rotates. The bundle still carries an empty isAudio, so the channel detail is requested again, and the fragment the system has just restored is thrown away and replaced, which restarts playback. Separately, when the channel detail comes back empty or without any channel, nothing is installed and the user is left on a blank screen. The screen should keep the resolved audio/video type and the running fragment across recreation. When the type cannot be resolved, it should report the failure and leave, as a failed request already does.

Today onCreate reads id, isAudio and play from bundle and always calls getLiveDtailData, whatever savedInstanceState holds. When isAudio is empty, getChannelDataFromNet asks the configured channel_detail address with "&channel_id=" plus the id. On success it copies getAudio_only of the first parsed channel into the isAudio field and calls getDetailFragment. That method builds an audio or a video fragment. For video it also requests SCREEN_ORIENTATION_SENSOR, and gotoChild then replaces android.R.id.content with the new fragment.

The first weakness comes from that sensor orientation. Once the video fragment is installed the device can rotate. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotation recreates it. The resolved type lives only in the isAudio field, and bundle still holds the original empty value. So the recreated activity starts the whole lookup again: a second request to the same URL, then a fresh video fragment that replaces the one the FragmentManager has already restored. The viewer sees playback start over. While the request runs, mFragment is null, so left2Right, right2Left and the back-key save of the audio state do nothing.

The second weakness is in successResponse. The existing comment says it plainly: if the response is empty or holds no channels, no fragment is installed and the screen stays blank. The error path does better. It shows R.string.error_connection when Util.isConnected() is true and calls goBack either way. An answer that gives no usable channel leaves the user no better off than a failed request, so it should end the same way.

For recreation, I keep the resolved type in the saved instance state under a private key constant. I write it in onSaveInstanceState only when mFragment is non-null and isAudio is non-empty. A non-null mFragment means the type has really produced a fragment. If the state is saved while the request is still in flight, nothing is stored, and the recreated screen simply asks again. That is the honest outcome, because nothing was resolved. I declare the override public. Widening the protected method from Activity is allowed, and it stays compatible if the base class has already widened it.

On the way back in, onCreate first tries a restore step. If a saved type exists, it overrides the field read from bundle, so getLiveDtailData goes straight to getDetailFragment and never to the network. That alone removes the second request. The step then looks up the fragment the FragmentManager restored in android.R.id.content. If that is a BaseSimpleFragment of the matching kind, it becomes mFragment and no replacement happens, so the running fragment keeps its state. For video it requests sensor orientation again, in the same way getDetailFragment does, so the screen keeps rotating. onCreate then returns early.

I considered the simpler route: restore only the type, then let getDetailFragment build and replace a fresh fragment as it does now. It saves the request, but it still restarts playback, which is the part the viewer notices most. The restored fragment is already there, because the FragmentManager rebuilds it before onCreate returns. Reusing it costs nothing extra.

One point still has to be checked. The fragments get the id through their constructors, and a fragment the system rebuilds goes through its no-argument path. It probably reads the id back from its arguments, which are the whole activity bundle and contain "id". That rebuild already happens today; the instance is just discarded afterwards. So reuse only depends on the restored fragment working from its arguments, and a test on a real rotation should confirm that.

A restored fragment of the wrong kind is not reused. In that case the step still keeps the saved type and returns false, and getDetailFragment builds the right fragment without a request. The same happens when no fragment was restored at all. I use ConvertUtils.toBoolean on the saved value, just as getDetailFragment does, so both paths agree on which kind a value means.

For the empty answer I change successResponse so that both an empty response and a parse result that is null or has no entries lead to a shared handler. The error listener calls that same handler, so the two paths cannot drift apart. The handler keeps the existing behaviour word for word: the connection toast only when Util.isConnected() reports a network, then goBack. I move the comment about that rule along with the code. I also replace the success-path comment about staying blank, because it would no longer be true.

Reusing R.string.error_connection for the empty case is a small stretch, since the network worked. It is, though, the only message this file has. Leaving silently would be more confusing than a generic failure toast, and inventing a new string resource for this one screen is more than the change needs. goBack here normally finishes the screen. Before a video fragment is installed, the sensor orientation has not been requested yet, so the activity is most likely in portrait, and goBack goes to super.goBack rather than just rotating.

There are some edge cases. A channel whose getAudio_only returns an empty string leaves isAudio empty, so ConvertUtils.toBoolean gives false and the video fragment is shown, as it is today. onSaveInstanceState does not store the empty value, so such a screen still asks again after recreation. That is no worse than now. When bundle already holds a non-empty isAudio, nothing changes on first start. On recreation the saved copy equals it, so the only gain is reusing the fragment. The back key behaves as before once mFragment points at the restored instance, including saveSharePre for audio.

Two examples make the difference concrete. Take id "12" with an empty isAudio and a channel whose audio_only is "0". Today the first start requests the channel_detail address with "&channel_id=12" and installs a video fragment with sensor rotation. A rotation then recreates the activity, repeats that request and replaces the restored video fragment. With the change, the first start is identical. On rotation "0" is read from the saved state, the restored video fragment is kept, sensor orientation is requested again, and no request goes out.

Now take the same id with a response that parses to an empty list. Today successResponse does nothing and the screen stays blank. With the change, the toast shows if a network is reported as connected, and goBack leaves the screen.

The header comment of the file describes the old flow, so I extend it with the restore and empty-answer behaviour. A test should pin down several things. Recreating the activity after a video fragment is installed must make no second channel request and must keep the same fragment instance. Recreating while the request is still running must make a new request. A success response with no channels must call goBack instead of leaving content empty. The existing check that the factory routes radio entries to this class's name is untouched, because the class name stays the same.

@@ -4,6 +4,9 @@
  * audio-only. It then installs an audio or a video fragment. Video allows sensor rotation, and
  * back in landscape first returns to portrait. The back key also asks the audio fragment to save
  * its state.
+ * The resolved type is kept in the saved state, so a recreated screen asks no second time and
+ * keeps the restored fragment of the matching kind. When the channel detail gives no usable
+ * channel, the screen reports it and leaves, as it does when the request fails.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,7 @@
 	private String id;//节目id
 	private String isAudio;//是否是广播
 	private String play;//用于是否是直播，暂未用
+	private static final String STATE_IS_AUDIO = "state_is_audio";//重建时保存已确定的节目类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,52 @@
 		id = bundle.getString("id");
 		isAudio = bundle.getString("isAudio");
 		play = bundle.getString("play");
+		// A recreated screen reuses the type and fragment it had already resolved.
+		if(restoreDetailFragment(savedInstanceState)){
+			return;
+		}
 		getLiveDtailData();
 	}
 	
 	private void getLiveDtailData() {
 		// Any non-empty isAudio skips the network, even a value that later converts to false.
+		// After recreation isAudio may already hold the type saved before, which skips it too.
 		if(TextUtils.isEmpty(isAudio)){
 			getChannelDataFromNet();
 		}else{
 			getDetailFragment();
 		}
 		
+	}
+
+	/**
+	 * 界面重建时沿用已确定的节目类型，若对应的fragment已被恢复则直接沿用
+	 * @return true 表示已沿用恢复的fragment，无需再次加载
+	 */
+	private boolean restoreDetailFragment(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedIsAudio = savedInstanceState.getString(STATE_IS_AUDIO);
+		if(TextUtils.isEmpty(savedIsAudio)){
+			return false;
+		}
+		// The type resolved before recreation wins over the bundle, so no second request is made.
+		isAudio = savedIsAudio;
+		Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(!(restored instanceof BaseSimpleFragment)){
+			return false;
+		}
+		boolean audio = ConvertUtils.toBoolean(isAudio);
+		// A restored fragment of the other kind is not reused; it gets replaced as usual.
+		if(audio != (restored instanceof ModLiveStyle9DetailAudioFragment)){
+			return false;
+		}
+		mFragment = (BaseSimpleFragment) restored;
+		if(!audio){
+			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+		return true;
 	}
 
 	private void getChannelDataFromNet() {
@@ -65,31 +105,42 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// Only the first parsed channel is used. An empty response or one without channels
+				// is handled like a failed request, so the screen never stays blank.
+				List<ModLiveStyle9ChannelBean> mChannelBeans = null;
 				if(!Util.isEmpty(response)){
-					// Only the first parsed channel is used. If the response is empty or holds no
-					// channels, no fragment is installed and the screen stays blank.
-					List<ModLiveStyle9ChannelBean> mChannelBeans = ModLiveStyle9JsonParse.getChannelData(response);
-					if(mChannelBeans!=null&&mChannelBeans.size()>0){
-						ModLiveStyle9ChannelBean liveChannelBean = mChannelBeans.get(0);
-						isAudio = liveChannelBean.getAudio_only();
-						getDetailFragment();
-					}
+					mChannelBeans = ModLiveStyle9JsonParse.getChannelData(response);
+				}
+				if(mChannelBeans!=null&&mChannelBeans.size()>0){
+					ModLiveStyle9ChannelBean liveChannelBean = mChannelBeans.get(0);
+					isAudio = liveChannelBean.getAudio_only();
+					getDetailFragment();
+				}else{
+					onChannelUnavailable();
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// The connection-error toast shows only when a network is reported as connected.
-				// goBack runs either way.
-				if(Util.isConnected()){
-					showToast(R.string.error_connection, 100);
-				}
-				goBack();
+				onChannelUnavailable();
 			}
 		});
 	}
 
+	/**
+	 * 节目类型无法确定时提示并退出
+	 */
+	private void onChannelUnavailable() {
+		// The connection-error toast shows only when a network is reported as connected.
+		// goBack runs either way.
+		if(Util.isConnected()){
+			showToast(R.string.error_connection, 100);
+		}
+		goBack();
+	}
+
 	private void getDetailFragment(){
+		// Once mFragment is set the type counts as resolved and is kept for recreation.
 		// The audio fragment is chosen when isAudio converts to true. Any other value gives the
 		// video fragment.
 		if(ConvertUtils.toBoolean(isAudio)){
@@ -104,6 +155,16 @@
 		gotoChild(null);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type that already produced a fragment is kept; while the request is still
+		// running nothing is stored and a recreated screen asks again.
+		if(mFragment!=null&&!TextUtils.isEmpty(isAudio)){
+			outState.putString(STATE_IS_AUDIO, isAudio);
+		}
+	}
+
 	@Override
 	public void toHome() {
 		this.goBack();
